The method that shows the input dialog does too much in one body. It builds the view, checks the typed text, decides when to dismiss and report, and sets up the delayed keyboard, with the last two written as long nested callbacks. The 200 ms delay is a bare number in the middle of that chain. Please restructure it so that building the dialog, handling confirm and raising the keyboard can each be read separately. Behaviour must stay as it is: trimming, the empty-input toast, dismissing before the callback, and the subscription handed to the listener.

The show method currently carries three jobs. It wires up the widgets, it holds the whole confirm rule inside a click lambda, and it holds the keyboard timer inside an argument to listener.onSubscribe. Each piece is short, but they are nested in each other, so someone who only wants to know what happens on confirm has to read past view wiring, and someone who wants to know about the keyboard has to unpick a subscribe lambda that sits inside a method call that sits inside a null check.

The keyboard part is the most awkward. The expression passed to onSubscribe starts with Observable.timer(200, TimeUnit.MILLISECONDS), moves to the main thread, and then contains a multi-line body that focuses the field, looks up the input method service and asks for the keyboard. The actual statement, "give the listener the subscription", is spread across the opening and the closing of that expression. The number 200 has no name, so its purpose only becomes clear after reading to the end.

I want show to end up as wiring only. The confirm click becomes a one-line lambda that calls a confirm method with the dialog and the field. The timer becomes a method that returns the Subscription, so the guarded line reads as listener.onSubscribe applied to a scheduled keyboard. What happens when the timer fires goes into a third small method, showKeyboard. The delay gets the name KEYBOARD_DELAY_MS and keeps its value of 200.

One alternative is to turn the dialog and the field into instance fields, so the extracted methods need no parameters. I decide against that. Today they are locals of a single show call, which means a second show on the same instance works with its own dialog and its own field. Fields would let a later call overwrite what an earlier dialog's click handler sees. Passing dialog, editText and activity as arguments keeps that per-call ownership exactly as it is. The two keyboard methods touch no instance state at all, so they can be static, which also tells the reader that they never consult the listener.

The confirm method, by contrast, has to stay an instance method, because the listener must be read when the button is tapped and not when the dialog is built. The activity that uses this class sets the listener to null on both of its dialogs, so this matters: if I passed the listener in as a parameter from show, a tap after that would still reach the old one. Reading the field inside confirm preserves the current timing, and the existing null check goes along with it.

Taking concrete inputs through confirm: if the user types "  abc " the present lambda trims it to "abc", finds it non-empty, dismisses the dialog and calls onInputConfirmed("abc"). The new method performs the same steps in the same order and gives the same result. If the user types three spaces, trimming gives "", the toast 请输入内容 appears, and the early return leaves the dialog open without any callback. That return now leaves confirm instead of the lambda, and since the lambda does nothing after the call, the effect is identical.

For the keyboard, the guard on listener stays in show rather than going into the scheduling method. With a listener set, the timer is created after dialog.show, fires after 200 ms on the main thread, and its Subscription goes to the listener. With no listener, no timer is created at all, as now. Had I put the scheduling outside the guard, a dialog without a listener would start a timer that nobody could cancel, so the call has to remain inside the condition. When the service lookup returns null, the field still gets focus and only the keyboard request is skipped.

Because a method now returns Subscription, the type appears in a second place. The interface spells it as rx.Subscription today, while Observable is imported normally. Importing Subscription and using the short name in both places is tidier than repeating the qualified one. It is the same type, so the signature of onSubscribe does not change and existing anonymous implementations of InputListener keep compiling as they are.

One comment needs care. The keyboard lambda says the service is looked up through the captured activity, which stops being accurate once the activity arrives as a parameter, so I reword it to say it is the activity given to show. The remarks about trimming and about dismissing before the callback stay true and belong with the code they describe, so they go along to confirm.

Nothing here should be noticeable from outside, so tests should pin the behaviour rather than the structure. The useful checks are that "  abc " arrives as "abc", that blank input keeps the dialog showing and never reaches the listener, that the dialog is already dismissed when onInputConfirmed runs, that clearing the listener after show silences a later confirm, and that onSubscribe is called once per show. These probably need an Android-capable test environment, since the class works directly with Dialog and EditText.

@@ -23,12 +23,15 @@
 import cn.zaldemex.app.utils.ToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 输入一个自定义标签的对话框（皮肤需求、常用品牌）。空输入不接受。
  */
 public class InputDialog {
+
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     /**
      * The listener is read twice: once when show schedules the keyboard timer, and again at the
@@ -42,7 +45,7 @@
         /**
          * 弹出键盘的延时任务
          */
-        void onSubscribe(rx.Subscription subscription);
+        void onSubscribe(Subscription subscription);
     }
 
     public void setListener(InputListener listener) {
@@ -57,36 +60,44 @@
         final EditText editText = view.findViewById(R.id.et_input);
         editText.setHint(hint);
         view.findViewById(R.id.tv_input_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.tv_input_confirm).setOnClickListener(v -> {
-            // Trimming turns "  abc " into "abc", and input made only of spaces into "", which is
-            // then rejected.
-            String input = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.showShortToast("请输入内容");
-                return;
-            }
-            // The dialog is dismissed before the callback, so the callback runs with the dialog
-            // already closing.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onInputConfirmed(input);
-            }
-        });
+        view.findViewById(R.id.tv_input_confirm).setOnClickListener(v -> confirm(dialog, editText));
         dialog.show();
         // The timer is scheduled only if a listener is set before show. Without one, the keyboard
         // is not raised automatically.
         if (listener != null) {
-            listener.onSubscribe(Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        editText.requestFocus();
-                        // The input method service is looked up through the captured activity. A
-                        // null manager skips the keyboard request, but the field still gets focus.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }));
+            listener.onSubscribe(scheduleKeyboard(activity, editText));
+        }
+    }
+
+    private void confirm(Dialog dialog, EditText editText) {
+        // Trimming turns "  abc " into "abc", and input made only of spaces into "", which is
+        // then rejected.
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShortToast("请输入内容");
+            return;
+        }
+        // The dialog is dismissed before the callback, so the callback runs with the dialog
+        // already closing.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onInputConfirmed(input);
+        }
+    }
+
+    private static Subscription scheduleKeyboard(Activity activity, EditText editText) {
+        return Observable.timer(KEYBOARD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showKeyboard(activity, editText));
+    }
+
+    private static void showKeyboard(Activity activity, EditText editText) {
+        editText.requestFocus();
+        // The input method service is looked up through the activity given to show. A null
+        // manager skips the keyboard request, but the field still gets focus.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
